A form built with parseFrom holds the request's values, but sloshTo copies none of them onto the record, so a submitted change is silently lost. Attributes the request carries should reach the record, and attributes it leaves out should keep their current value there. Callers also have no way to learn, before applying a form, which attributes would really alter a given record. They need the names of those attributes, without the record being touched, so that they can skip a pointless save or ask for confirmation. Forms filled through the setters must keep working as they do now.

The form keeps two things per attribute: the raw string and an _isSet flag. The contract of sloshTo is that it copies only attributes whose flag is true, so that a business attribute the form never set keeps its value. That is a sensible rule for partial forms, but it depends on every route into the form keeping the flags honest.

Today only one route does. A setter such as setSourceSystemCd stores the string and raises sourceSystemCd_isSet in the same body. doParseFrom, by contrast, assigns each field straight from params.getParameter and never touches a flag. parseFrom creates a fresh form and hands it to doParseFrom, so every flag is still false when the caller receives it. The getters return the right text, which makes the form look complete, yet sloshTo finds nothing to do.

Take a request with sourceSystemCd "SRC1" and justificationTxt "Board matter", and no confidentialObject parameter. Under the present lines the two fields hold those texts, all flags are false, and sloshTo leaves the record as it was without any exception. Under the new lines sourceSystemCd_isSet and justificationTxt_isSet become true, confidentialObject_isSet is false, and sloshTo writes the first two and leaves the object handle alone.

I derive each flag from presence: the flag is true exactly when the parameter read is not null. Raising all of them unconditionally would be shorter, but then an absent parameter would count as a deliberate null and wipe the business attribute, which is the very thing the flags exist to prevent. This rests on getParameter returning null for a missing name, as the servlet method of that name does. ParameterCollection probably follows it, but that has to be confirmed, because an empty string for missing names would turn absence into a blank.

Routing doParseFrom through the setters is the other obvious choice. They declare FieldOverflowException, so parseFrom would have to declare it or swallow it if that exception is checked, and existing callers could stop compiling. I would also still need a null test around each call. Direct assignment keeps both signatures as they stand and puts the value and its flag side by side.

Assigning the flag, and not merely raising it, matters if doParseFrom ever runs on a form that already has flags up. At present such a form would keep a raised flag next to a freshly read null, and sloshTo would write that null. With the assignment, the flag always describes the value that was just read. I treat confidentialObjectInfoRk the same way, so its flag means what the others mean, although sloshTo does not copy the Rk.

The second need is to know what a form would do before doing it. The flags are private and say only that an attribute was supplied, not that it differs. An edit screen normally posts every field back, so supplied is nearly always everything, and a caller who wants to skip a pointless save gets no help from it. What is useful is the comparison with a given record, so I add getChangedAttributes, which takes the business object and returns the attribute names as a list of strings.

I considered making sloshTo itself skip equal values and report what it wrote. That would answer the question only after the record has been modified, and it would change which business setters run for existing callers. A separate read-only question leaves sloshTo's statements alone. Names are better than a plain yes or no, because a confirmation message or a rule about the justification needs to know which attribute is involved, and an empty list still serves as the no.

For the three text attributes the comparison uses ParsingUtils.parseString on the form's string against the business getter, since the parsed value is what sloshTo writes. Comparing the raw string would report a change whenever parsing normalises something, for instance if a blank becomes null. Continuing the example, if the record holds "SRC1" and "Legal hold", the result is a list with the single entry "justificationTxt", assuming parseString returns ordinary text as it is. Today there is no call that gives this answer.

The confidential object needs a different treatment. sloshTo turns its string into a TaggedPointerHandle, but comparing handles would rest on how that class defines equality, which I would have to check. sloshFrom already renders the business side with ParsingUtils.unParse, and an edit screen sends that text back, so I compare text with text. An empty field and a missing handle should not look different, so both sides go through a small helper that maps the empty string to null. A form with confidentialObject "" against a record without a handle therefore reports nothing.

Text comparison has a limit: two spellings of the same handle would count as a change. I accept that, because the usual text comes from unParse in the first place and a false alarm is milder than a missed change. It also means getChangedAttributes does not check that the handle text is well formed. Malformed text simply shows up as changed, and TaggedPointerHandle.create deals with it when sloshTo runs.

The consequence callers will notice is that a form from parseFrom now really writes. Code that parses a form and then applies it starts changing the record, and a confidentialObject parameter now reaches TaggedPointerHandle.create, which may reject bad or blank text. That is the same treatment the setter route already gives, so I add no special case. I know that business objects build their form with a new instance and sloshFrom, using the session's locale. That route is unaffected: sloshFrom leaves the flags alone, so such a form lists no changes.

Both signatures deserve a thought. getChangedAttributes declares OpRiskException, as sloshTo does, because it parses the same strings, and it rejects a null object with the same IllegalArgumentException text. It needs no locale, since no compared value is formatted with one. Taking an argument also keeps it from becoming a bean property of the form. The per-attribute checks stay private and sit beside the value they read. Several comments also need correcting, since they say only the setter raises a flag.

Tests should pin down the parse route first: a form from parseFrom with some parameters present writes exactly those, and leaves the absent ones at the record's own values. Then the list: equal values give an empty list, one differing text gives one name, an unset attribute never appears even when the record holds a value, and an empty confidentialObject against a missing handle is not a change. One more case should confirm that the record is unchanged after the question is asked, and that the names returned match what sloshTo then alters.

@@ -4,7 +4,9 @@
  * BaseConfidentialObjectInfo, parsing each string and turning the confidentialObject string into a
  * TaggedPointerHandle. sloshFrom does the reverse, turning each business value back into text and
  * formatting the Rk number with the given locale. Each attribute pairs a string with an _isSet
- * flag that its setter raises and reset clears.
+ * flag that its setter raises and reset clears; parseFrom raises it for each parameter that is
+ * present. getChangedAttributes names the attributes that sloshTo would alter on a given
+ * BaseConfidentialObjectInfo, without touching that object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -19,6 +21,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +38,7 @@
 	/**
 	 * Copies only attributes whose _isSet flag is true, so a business attribute the form never set
 	 * keeps its current value instead of being overwritten with null. The locale parameter is not
-	 * read here.
+	 * read here. getChangedAttributes tells beforehand which attributes a call would alter.
 	 */
 	public void sloshTo(final BaseConfidentialObjectInfo busObj, final Locale locale) throws OpRiskException {
     	// Rejects a null target before any setter runs, so nothing is partly copied.
@@ -47,6 +51,36 @@
     	if (confidentialObject_isSet) { busObj.setConfidentialObject(TaggedPointerHandle.create(confidentialObject)); }
 	}
 	
+	/**
+	 * Names the attributes that sloshTo would alter on the given object, in the order in which
+	 * sloshTo copies them. An attribute that was never set is not named, and neither is
+	 * confidentialObjectInfoRk, which sloshTo does not copy. An empty list means that applying this
+	 * form would leave the object as it is. The object is only read.
+	 */
+	public List<String> getChangedAttributes(final BaseConfidentialObjectInfo busObj) throws OpRiskException {
+		if (null == busObj) throw new IllegalArgumentException("null busObj");
+		final List<String> changed = new ArrayList<String>();
+		if (isSourceSystemCdChanged(busObj)) { changed.add("sourceSystemCd"); }
+		if (isConfidentialObjectInfoIdChanged(busObj)) { changed.add("confidentialObjectInfoId"); }
+		if (isJustificationTxtChanged(busObj)) { changed.add("justificationTxt"); }
+		if (isConfidentialObjectChanged(busObj)) { changed.add("confidentialObject"); }
+		return changed;
+	}
+
+	/**
+	 * Compares a form value with a business value; two nulls count as equal.
+	 */
+	private static boolean differs(final Object formValue, final Object busValue) {
+		return null == formValue ? null != busValue : !formValue.equals(busValue);
+	}
+
+	/**
+	 * Lets an empty form field and a missing business value compare as equal.
+	 */
+	private static String emptyToNull(final String text) {
+		return null == text || 0 == text.length() ? null : text;
+	}
+
 	/**
 	 * Overwrites every attribute, including the handle, without reading or changing the _isSet
 	 * flags.
@@ -66,7 +100,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Builds a fresh form and fills it from request parameters keyed by attribute name.
+	 * Builds a fresh form and fills it from request parameters keyed by attribute name. Parameters
+	 * that are present count as set, so sloshTo copies them; the others leave the business
+	 * attribute alone.
 	 */
 	public static ConfidentialObjectInfoForm parseFrom(final ConfidentialObjectInfoHandle handle, final ParameterCollection params) {
 		final ConfidentialObjectInfoForm form = new ConfidentialObjectInfoForm();
@@ -76,15 +112,22 @@
 	
 	/**
 	 * Reads each attribute from the parameter of the same name and assigns the field directly, not
-	 * through its setter.
+	 * through its setter. The _isSet flag follows the parameter: true if it is present, even when
+	 * empty, and false if it is missing, so that a missing parameter never overwrites a business
+	 * attribute with null.
 	 */
 	protected void doParseFrom(final ConfidentialObjectInfoHandle handle, final ParameterCollection params) {
     	this.handle = ParsingUtils.unParse(handle);
     	sourceSystemCd = params.getParameter("sourceSystemCd");
+    	sourceSystemCd_isSet = (null != sourceSystemCd);
     	confidentialObjectInfoId = params.getParameter("confidentialObjectInfoId");
+    	confidentialObjectInfoId_isSet = (null != confidentialObjectInfoId);
     	justificationTxt = params.getParameter("justificationTxt");
+    	justificationTxt_isSet = (null != justificationTxt);
     	confidentialObjectInfoRk = params.getParameter("confidentialObjectInfoRk");
+    	confidentialObjectInfoRk_isSet = (null != confidentialObjectInfoRk);
     	confidentialObject = params.getParameter("confidentialObject");
+    	confidentialObject_isSet = (null != confidentialObject);
     }
 	
 	/**
@@ -106,7 +149,8 @@
 	// attributes	
 	private String sourceSystemCd;
 	/**
-	 * Raised by the setter so that sloshTo copies this value; reset lowers it again.
+	 * Raised by the setter, and by parseFrom when the parameter is present, so that sloshTo copies
+	 * this value; reset lowers it again.
 	 */
 	private boolean sourceSystemCd_isSet;
 	public String getSourceSystemCd() { return sourceSystemCd; }
@@ -115,17 +159,36 @@
 	 * FieldOverflowException.
 	 */
 	public void setSourceSystemCd(final String newValue) throws FieldOverflowException { sourceSystemCd = newValue; sourceSystemCd_isSet = true; }
+
+	/**
+	 * True if this attribute is set and its parsed value, which is what sloshTo writes, is not the
+	 * one the object holds.
+	 */
+	private boolean isSourceSystemCdChanged(final BaseConfidentialObjectInfo busObj) throws OpRiskException {
+		return sourceSystemCd_isSet
+			&& differs(ParsingUtils.parseString(sourceSystemCd), busObj.getSourceSystemCd());
+	}
 
 	private String confidentialObjectInfoId;
 	private boolean confidentialObjectInfoId_isSet;
 	public String getConfidentialObjectInfoId() { return confidentialObjectInfoId; }
 	public void setConfidentialObjectInfoId(final String newValue) throws FieldOverflowException { confidentialObjectInfoId = newValue; confidentialObjectInfoId_isSet = true; }
 
+	private boolean isConfidentialObjectInfoIdChanged(final BaseConfidentialObjectInfo busObj) throws OpRiskException {
+		return confidentialObjectInfoId_isSet
+			&& differs(ParsingUtils.parseString(confidentialObjectInfoId), busObj.getConfidentialObjectInfoId());
+	}
+
 	private String justificationTxt;
 	private boolean justificationTxt_isSet;
 	public String getJustificationTxt() { return justificationTxt; }
 	public void setJustificationTxt(final String newValue) throws FieldOverflowException { justificationTxt = newValue; justificationTxt_isSet = true; }
 
+	private boolean isJustificationTxtChanged(final BaseConfidentialObjectInfo busObj) throws OpRiskException {
+		return justificationTxt_isSet
+			&& differs(ParsingUtils.parseString(justificationTxt), busObj.getJustificationTxt());
+	}
+
 	private String confidentialObjectInfoRk;
 	private boolean confidentialObjectInfoRk_isSet;
 	public String getConfidentialObjectInfoRk() { return confidentialObjectInfoRk; }
@@ -135,6 +198,16 @@
 	private boolean confidentialObject_isSet;
 	public String getConfidentialObject() { return confidentialObject; }
 	public void setConfidentialObject(final String newValue) throws FieldOverflowException { confidentialObject = newValue; confidentialObject_isSet = true; }
+
+	/**
+	 * Compares the text form of the handle, as sloshFrom writes it, so the string is not turned
+	 * into a TaggedPointerHandle here and malformed text simply counts as changed.
+	 */
+	private boolean isConfidentialObjectChanged(final BaseConfidentialObjectInfo busObj) {
+		return confidentialObject_isSet
+			&& differs(emptyToNull(confidentialObject),
+				emptyToNull(ParsingUtils.unParse(busObj.getConfidentialObjectHandle())));
+	}
 
 	/**
 	 * Set all attributes to null, (for attributes that expect values
